The holder of a retainer record accepts anything for its Nif, ApellidosNombre and Retenido values. A Nif typed with spaces, hyphens, dots or lowercase letters, or of the wrong length, goes straight into the generated XML. So does a blank name or one with stray whitespace. So does a list of retained parties that holds null entries or more than the schema's 9999. These are only discovered when the declaration is validated or rejected later. Setting these values should tidy harmless formatting noise and refuse clearly invalid input at the point where it is set.

Today the three setters of this retainer type are plain assignments. `setNif` stores whatever string it gets. `setApellidosNombre` does the same. `setRetenido` keeps the caller's list as is. The comment above the fields says outright that the tipo_NIFControl format is not validated. The comment inside `getRetenido` says the 9999-entry limit from the schema is not enforced. Since JAXB writes the fields directly, any formatting slip made by the code that fills these objects ends up verbatim in the marshalled document.

The weakest spot is the Nif. Identifiers usually come from user input or other systems, where "12345678-z", " 12345678Z " or "B.12345678" are common spellings of a valid nine-character identifier. Under the present code, setNif(" 12345678-z ") stores " 12345678-z ", spaces and hyphen included, and that string is what gets marshalled. setNif("1234") is also accepted silently. Under the new code, the first call stores "12345678Z". The second call throws an IllegalArgumentException naming the required nine characters and echoing the input.

I split the Nif handling into two concerns inside one private helper. The first is normalisation: drop whitespace, hyphens and dots, then upper-case with Locale.ROOT so the result does not depend on the default locale. The second is a shape check: the cleaned value must be exactly nine characters, and each must be an ASCII letter A–Z or a digit. I deliberately do not verify the control letter. The rules differ between kinds of identifiers, and getting them slightly wrong would reject genuine declarants. The field comment will say the control character is still not checked. A null Nif stays null. Rejecting null is a different kind of guard, and callers may build the object in several steps.

For `ApellidosNombre` the useful handling is whitespace. I trim the value and collapse runs of whitespace into a single space. setApellidosNombre("  GARCIA   LOPEZ, ANA ") then stores "GARCIA LOPEZ, ANA" instead of the padded original. The schema marks the element as required, and a name that is empty after trimming is never what a caller means, so that case throws. Null again stays null.

For `Retenido`, the schema allows at most 9999 entries, and a null entry inside the list is meaningless. It would probably marshal as nothing or fail deep inside JAXB. `setRetenido` is the only place where a whole list arrives at once, so it checks the size against a private constant holding 9999 and scans for null entries. It throws IllegalArgumentException with the offending size or index. A list of 10000 entries, or one with null at index 3, is refused there. Today both are stored. A null list is still accepted, and the existing comment about the next `getRetenido` call creating an empty list stays true.

I considered copying the list in `setRetenido` or wrapping the live list from `getRetenido` so additions could be checked. Either would break the documented live-list contract. The wrapping would also change what `getRetenido` hands back to code that adds items to it. The enclosing declaration class exposes its own retainer list in the same live way, so that style is the norm here. I keep the live semantics and rewrite the comment in `getRetenido`: the limit is checked only when a whole list goes through `setRetenido`, not on additions made through the returned list.

Changing the setters instead of the fields means unmarshalling is untouched. With FIELD access, JAXB writes straight into `nif`, `apellidosNombre` and `retenido`, so reading an existing document that contains an odd Nif still works. I mention this in the field comment so nobody assumes values read from XML have passed the same checks. Getter signatures, element names, `propOrder` and marshalling order do not change, so the XML format is unaffected. The enclosing declaration class only touches the list of these objects, so it compiles and behaves as before.

The only new import is java.util.Locale, needed for the locale-independent upper-casing. The constants are private, so nothing new becomes part of the class's public surface. The exception messages are in English, matching the hand-written comments in this class.

Edge cases I want to be careful with: a value made only of separators, such as "--- ..", normalises to an empty string and fails the length check, which is correct. Non-ASCII letters such as "Ñ" fail the character check on purpose. Lower-case input passes once upper-cased. Tabs and other whitespace inside a name are collapsed just like spaces, because the pattern is \s+.

A test should pin down these cases. " 12345678-z " becomes "12345678Z". "1234" and "12345678?" throw. Null is accepted for the Nif and for the name. "  A   B " becomes "A B" and "   " throws. A list of 9999 entries is accepted, while 10000 entries or a list containing null are rejected. It should also confirm that setRetenido(null) followed by getRetenido() still yields an empty list.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,8 +40,16 @@
 })
 public class TipoRetenedorSalida2012 {
 
-	// Nif is a plain String, and its tipo_NIFControl format is not validated here. Fields are
-	// marshalled in the order Nif, ApellidosNombre, Retenido and are written by JAXB directly.
+	// Maximum number of Retenido entries allowed by the schema (maxOccurs="9999").
+	private static final int MAX_RETENIDOS = 9999;
+
+	// Length of a Nif once separators have been removed.
+	private static final int NIF_LENGTH = 9;
+
+	// Nif is a plain String. setNif normalises it and checks it has nine letters or digits, but the
+	// tipo_NIFControl control character is not verified. Fields are marshalled in the order Nif,
+	// ApellidosNombre, Retenido and are written by JAXB directly, so values read from XML bypass
+	// the checks made by the setters.
 	@XmlElement(name = "Nif", required = true)
 	protected String nif;
 	@XmlElement(name = "ApellidosNombre", required = true)
@@ -66,7 +75,33 @@
 	 * 
 	 */
 	public void setNif(final String value) {
-		nif = value;
+		nif = normalizeNif(value);
+	}
+
+	// Removes blanks, hyphens and dots and upper-cases the result. Null is kept as null; anything
+	// else must end up as exactly nine ASCII letters or digits.
+	private static String normalizeNif(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final StringBuilder cleaned = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-' && c != '.') {
+				cleaned.append(c);
+			}
+		}
+		final String result = cleaned.toString().toUpperCase(Locale.ROOT);
+		if (result.length() != NIF_LENGTH) {
+			throw new IllegalArgumentException("Nif must have " + NIF_LENGTH + " characters: " + value);
+		}
+		for (int i = 0; i < result.length(); i++) {
+			final char c = result.charAt(i);
+			if (!((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) {
+				throw new IllegalArgumentException("Nif may only contain letters and digits: " + value);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -87,7 +122,17 @@
 	 * 
 	 */
 	public void setApellidosNombre(final String value) {
-		apellidosNombre = value;
+		if (value == null) {
+			apellidosNombre = null;
+			return;
+		}
+		// Trims and collapses runs of whitespace; a blank name is rejected because the element is
+		// required.
+		final String normalized = value.trim().replaceAll("\\s+", " ");
+		if (normalized.isEmpty()) {
+			throw new IllegalArgumentException("ApellidosNombre must not be blank");
+		}
+		apellidosNombre = normalized;
 	}
 
 	/**
@@ -112,7 +157,8 @@
 	 */
 	public List<TipoRetenidoSalida2012> getRetenido() {
 		// Lazily created, so this never returns null, even when no Retenido element was read. The
-		// 9999-entry schema limit is not enforced.
+		// 9999-entry schema limit is only checked when a whole list is passed to setRetenido, not on
+		// additions made through the returned list.
 		if (retenido == null) {
 			retenido = new ArrayList<TipoRetenidoSalida2012>();
 		}
@@ -120,8 +166,19 @@
 	}
 
 	// Stores the given list itself, so later changes to it show up in this object. Null makes the
-	// next getRetenido call create a new empty list.
+	// next getRetenido call create a new empty list. Lists with more than 9999 entries or with null
+	// entries are rejected.
 	public void setRetenido(final List<TipoRetenidoSalida2012> retenido) {
+		if (retenido != null) {
+			if (retenido.size() > MAX_RETENIDOS) {
+				throw new IllegalArgumentException("At most " + MAX_RETENIDOS + " Retenido entries are allowed: " + retenido.size());
+			}
+			for (int i = 0; i < retenido.size(); i++) {
+				if (retenido.get(i) == null) {
+					throw new IllegalArgumentException("Retenido entry " + i + " is null");
+				}
+			}
+		}
 		this.retenido = retenido;
 	}
 
